The update-check screen builds its whole layout from bare numbers and strings: -1, -2, 16, 17, 0 and 1, view ids 1 to 9, pixel sizes, colours, the title, the status text, the toast and the request address all sit inline in the builder code. The file's own header admits this. It is hard to tell what each value means, and any change to a size, id, colour or text means hunting through the setup code. The screen should read as intent-named settings while looking and behaving exactly as it does today.

The activity builds its view tree by hand in createContentView: an AbsoluteContainer holding a vertical LinearContainer, a toolbar row with a back icon and a title, then a ScrollContainer with a centred column holding the status text and the loading GIF. Every setter there takes a bare literal. The header comment even says that layout values are passed as raw ints rather than named constants. That sentence describes a weakness, and it is the weakness I want to remove.

The literals are not arbitrary. Setters such as setHeight and setSize receive -1 and -2, which match the platform's match-parent and wrap-content sizes. setOrientation2 receives 0 for the toolbar row and 1 for the stacked columns, which match horizontal and vertical. setGravity2 receives 16 for the toolbar and 17 for the title and the content column, which match centre-vertical and centre. A reader has to know those encodings by heart to see what the screen looks like. The same goes for the ids 1 to 7 and 9, and for the sizes 25, 175, 190, 32, 13, 20, 19, 2 and 18.

The strings are in the same state. There are three colours, the icon and GIF file names, the title, the initial status text, the toast in initViews and the request address. The title colour and the status text are the values someone is most likely to adjust. Today they are buried between layout calls.

I want a block of private static final fields at the top of the class, named for what each value means. Then every call site in createContentView and initViews uses those names. I am choosing named constants in the class rather than referring to android.view.Gravity or the LinearLayout orientation fields directly. Those platform constants describe a LinearLayout, and the widgets here are a custom layer with their own setters such as setOrientation2, setGravity2 and setSize. The values probably follow the platform encoding, but I would rather not tie the meaning of every call to that assumption in the import list. Private names keep the file self-contained and need no new imports.

Are these really the right meanings? MATCH_PARENT for -1 and WRAP_CONTENT for -2 are the conventional readings, and the title's setHeight(-2) fits a text that is as tall as its content. For the pairs of setHeight and setSize, setSize probably sets the other dimension. I name only the values, not the dimension, so I make no claim there. The names say what the numbers mean, and the calls stay the same calls.

The ids need care. The loading view uses 9 and no view uses 8. I keep 9 rather than closing the gap. Another class may look views up by id, and persisted view state is keyed by id. A comment on the constant records why the gap exists, so nobody "fixes" it later.

Because every new field is a compile-time constant of the same primitive or String type, the compiler inlines it. Take the title: setGravity2(GRAVITY_CENTER) passes 17, the same as setGravity2(17) does now. Take the back icon: setHeight(BACK_ICON_SIZE) passes 20, as before. At runtime the screen is byte-for-byte the same call sequence. I keep the order of the setter calls untouched, because custom setters like setPaddingAll or setFakeBold might depend on order in ways I cannot rule out.

The fields that the callback reaches are statusText, loadingView, versionText and dataStore. They keep their names, types and visibility. UpdateCheckCallback, constructed with this activity, hides loadingView, fills dataStore from the response and writes into statusText. None of that changes. GuanyckActivity creates a JiancgxActivity through the no-argument constructor, which also stays.

The request address moves into a constant but keeps its exact value. initViews still calls updateChecker.download with that same string. The server contract and the check behind it stay as they are. The toast likewise shows the same text at the same moment.

The status text constant needs a short note. The callback replaces the text with the found-version, up-to-date or failure message. This class itself never changes it again, and the existing comment at that call already says so. I keep that comment and only swap the literal for the name.

The header comment must be mended. The sentence about raw ints would be false afterwards, so I rewrite it to say that layout values, colours and texts come from named constants at the top of the class. The note about setFakeBold instead of a typeface file is still true and stays.

There are edge cases in a purely structural change. One is a constant that accidentally carries the wrong value, such as swapping 16 and 17, or 0 and 1. To avoid that I give each value its own distinct name and use it only where that exact literal stood. Another is a string with a stray character. I copy every text, colour and file name exactly, including the three dots in the status text.

A test should pin the built tree to today's values. After createContentView, the ids should be 1 through 7 and 9 on the expected views. The toolbar should be horizontal with gravity 16, and the content column vertical with gravity 17. The title should read the same text in size 19 with colour #FFEB1F1F, and the status should start as the checking message. A second check on initViews should confirm that download receives the same address as before. Both should pass unchanged against the old and the new code, which is the point.

What I am not doing is just as important. I do not touch the listeners in initData, the toast wording, the controller's lifecycle or the callback's version comparison. Those are other concerns. Folding them in would turn a readability rewrite into a behaviour change that callers would notice.

@@ -2,8 +2,9 @@
  * Runs an update check screen: a toolbar, then a scrolling column with a status text and a loading
  * animation. initViews shows a toast, starts downloading a JSON file through DownloadController
  * and focuses the scroll view. initData registers UpdateCheckCallback as the controller's data
- * listener and attaches the back and title handlers. Layout values are passed here as raw ints
- * rather than named constants, and the title uses setFakeBold instead of a typeface file.
+ * listener and attaches the back and title handlers. Layout values, colours and texts come from
+ * named constants at the top of the class, and the title uses setFakeBold instead of a typeface
+ * file.
  */
 package com.bridetia.wearmusic.round;
 
@@ -11,6 +12,77 @@
 
 public class JiancgxActivity extends BaseActivity
 {
+	/** Size value that fills the parent, as the widget size setters take it. */
+	private static final int MATCH_PARENT=-1;
+	
+	/** Size value that follows the content, as the widget size setters take it. */
+	private static final int WRAP_CONTENT=-2;
+	
+	private static final int ORIENTATION_HORIZONTAL=0;
+	
+	private static final int ORIENTATION_VERTICAL=1;
+	
+	private static final int GRAVITY_CENTER_VERTICAL=16;
+	
+	private static final int GRAVITY_CENTER=17;
+	
+	private static final int ID_ROOT=1;
+	
+	private static final int ID_TOOLBAR=2;
+	
+	private static final int ID_BACK=3;
+	
+	private static final int ID_TITLE=4;
+	
+	private static final int ID_SCROLL=5;
+	
+	private static final int ID_CONTENT=6;
+	
+	private static final int ID_STATUS=7;
+	
+	/**
+	 * Id 8 is not used by any view; the loading view keeps 9 so every id stays as it was.
+	 */
+	private static final int ID_LOADING=9;
+	
+	private static final int WINDOW_PADDING=25;
+	
+	private static final int WINDOW_HEIGHT=175;
+	
+	private static final int WINDOW_SIZE=190;
+	
+	private static final int TOOLBAR_SIZE=32;
+	
+	private static final int TOOLBAR_PADDING=13;
+	
+	private static final int BACK_ICON_SIZE=20;
+	
+	private static final int TITLE_TEXT_SIZE=19;
+	
+	private static final int TITLE_OFFSET_TOP=2;
+	
+	private static final int STATUS_TEXT_SIZE=18;
+	
+	private static final String COLOR_BACKGROUND="#000000";
+	
+	private static final String COLOR_TITLE="#FFEB1F1F";
+	
+	private static final String COLOR_STATUS="#FFFFFF";
+	
+	private static final String ICON_BACK="ic_back.png";
+	
+	private static final String GIF_LOADING="Loading.gif";
+	
+	private static final String TEXT_TITLE="检查更新";
+	
+	private static final String TEXT_CHECKING="正在检查更新...";
+	
+	/** Warns that this check only covers the square-screen watch version. */
+	private static final String TEXT_SCOPE_NOTICE="检查更新组件仅检查方屏手表版本";
+	
+	/** The fixed address the update check requests. */
+	private static final String UPDATE_URL="https://update.example/212563.json";
+	
 	private LinearContainer rootLayout;
 	
 	private LinearContainer toolbarLayout;
@@ -48,83 +120,83 @@
 	public final BaseWidget createContentView()
 	{
 		AbsoluteContainer _rootLayout=new AbsoluteContainer(this);
-		_rootLayout.setPaddingAll(25);
-		_rootLayout.setRoundedColor("#000000");
-		_rootLayout.setHeight(175);
-		_rootLayout.setSize(190);
+		_rootLayout.setPaddingAll(WINDOW_PADDING);
+		_rootLayout.setRoundedColor(COLOR_BACKGROUND);
+		_rootLayout.setHeight(WINDOW_HEIGHT);
+		_rootLayout.setSize(WINDOW_SIZE);
 
 		rootLayout=new LinearContainer(this);
 		_rootLayout.addChild(rootLayout);
-		rootLayout.getLinearLayout().setId(1);
-		rootLayout.setHeight(-1);
-		rootLayout.setOrientation2(1);
-		rootLayout.setSize(-1);
+		rootLayout.getLinearLayout().setId(ID_ROOT);
+		rootLayout.setHeight(MATCH_PARENT);
+		rootLayout.setOrientation2(ORIENTATION_VERTICAL);
+		rootLayout.setSize(MATCH_PARENT);
 
 		toolbarLayout=new LinearContainer(this);
 		rootLayout.addChild(toolbarLayout);
-		toolbarLayout.getLinearLayout().setId(2);
-		toolbarLayout.setPaddingRight(13);
-		toolbarLayout.setHeight(-1);
-		toolbarLayout.setPaddingLeft(13);
-		toolbarLayout.setOrientation2(0);
-		toolbarLayout.setGravity2(16);
-		toolbarLayout.setSize(32);
+		toolbarLayout.getLinearLayout().setId(ID_TOOLBAR);
+		toolbarLayout.setPaddingRight(TOOLBAR_PADDING);
+		toolbarLayout.setHeight(MATCH_PARENT);
+		toolbarLayout.setPaddingLeft(TOOLBAR_PADDING);
+		toolbarLayout.setOrientation2(ORIENTATION_HORIZONTAL);
+		toolbarLayout.setGravity2(GRAVITY_CENTER_VERTICAL);
+		toolbarLayout.setSize(TOOLBAR_SIZE);
 
 		backButton=new ImageWidget(this);
 		toolbarLayout.addChild(backButton);
-		backButton.getImageView().setId(3);
-		backButton.loadImage("ic_back.png");
-		backButton.setHeight(20);
+		backButton.getImageView().setId(ID_BACK);
+		backButton.loadImage(ICON_BACK);
+		backButton.setHeight(BACK_ICON_SIZE);
 		backButton.setClickable(true);
-		backButton.setSize(20);
+		backButton.setSize(BACK_ICON_SIZE);
 
 		titleText=new TextWidget(this);
 		toolbarLayout.addChild(titleText);
-		titleText.getTextView().setId(4);
-		titleText.setText2("检查更新");
-		titleText.setTextSize2(19);
-		titleText.setTextColor2("#FFEB1F1F");
-		titleText.setHeight(-2);
-		titleText.setOffsetTop(2);
+		titleText.getTextView().setId(ID_TITLE);
+		titleText.setText2(TEXT_TITLE);
+		titleText.setTextSize2(TITLE_TEXT_SIZE);
+		titleText.setTextColor2(COLOR_TITLE);
+		titleText.setHeight(WRAP_CONTENT);
+		titleText.setOffsetTop(TITLE_OFFSET_TOP);
 		titleText.setClickable(true);
 		titleText.setFakeBold();
-		titleText.setGravity2(17);
-		titleText.setSize(-1);
+		titleText.setGravity2(GRAVITY_CENTER);
+		titleText.setSize(MATCH_PARENT);
 
 		scrollLayout=new ScrollContainer(this);
 		rootLayout.addChild(scrollLayout);
-		scrollLayout.getScrollView().setId(5);
-		scrollLayout.setHeight(-1);
-		scrollLayout.setSize(-1);
+		scrollLayout.getScrollView().setId(ID_SCROLL);
+		scrollLayout.setHeight(MATCH_PARENT);
+		scrollLayout.setSize(MATCH_PARENT);
 
 		contentLayout=new LinearContainer(this);
 		scrollLayout.addChild(contentLayout);
-		contentLayout.getLinearLayout().setId(6);
-		contentLayout.setHeight(-1);
-		contentLayout.setOrientation2(1);
-		contentLayout.setGravity2(17);
-		contentLayout.setSize(-1);
+		contentLayout.getLinearLayout().setId(ID_CONTENT);
+		contentLayout.setHeight(MATCH_PARENT);
+		contentLayout.setOrientation2(ORIENTATION_VERTICAL);
+		contentLayout.setGravity2(GRAVITY_CENTER);
+		contentLayout.setSize(MATCH_PARENT);
 
 		statusText=new TextWidget(this);
 		contentLayout.addChild(statusText);
-		statusText.getTextView().setId(7);
+		statusText.getTextView().setId(ID_STATUS);
 		// The initial status while the check runs; nothing in this class changes it afterwards.
-		statusText.setText2("正在检查更新...");
-		statusText.setTextSize2(18);
-		statusText.setTextColor2("#FFFFFF");
-		statusText.setHeight(-1);
-		statusText.setSize(-1);
+		statusText.setText2(TEXT_CHECKING);
+		statusText.setTextSize2(STATUS_TEXT_SIZE);
+		statusText.setTextColor2(COLOR_STATUS);
+		statusText.setHeight(MATCH_PARENT);
+		statusText.setSize(MATCH_PARENT);
 
 		loadingView=new GifViewWrapper(this);
 		contentLayout.addChild(loadingView);
-		loadingView.getImageView().setId(9);
+		loadingView.getImageView().setId(ID_LOADING);
 		// Unlike the list screens, the animation is visible from the start, because the check
 		// begins as soon as initViews runs.
-		loadingView.loadGif("Loading.gif");
-		loadingView.setHeight(-1);
+		loadingView.loadGif(GIF_LOADING);
+		loadingView.setHeight(MATCH_PARENT);
 		loadingView.startAnimation();
 		loadingView.setHardwareLayer();
-		loadingView.setSize(-1);
+		loadingView.setSize(MATCH_PARENT);
 
 		return _rootLayout;
 	}
@@ -134,10 +206,10 @@
 	{
 		super.initViews();
 		// The toast warns that this check only covers the square-screen watch version.
-		showToast("检查更新组件仅检查方屏手表版本");
+		showToast(TEXT_SCOPE_NOTICE);
 		// Starts the request at a fixed address; dataListener, set in initData, is the only
 		// listener this class gives the controller.
-		updateChecker.download("https://update.example/212563.json");
+		updateChecker.download(UPDATE_URL);
 		scrollLayout.focusView();
 		
 	}
